The login test only half-checks the failure paths. After the wrong password it checks that no cookie was stored. It does not check that the screen stays open, that no next screen or location upload service is started, or that no uid is saved. The incomplete-form rule is tested only with the name filled in. An empty form and a password-only form are never tried, and nothing confirms that a refused form stays off the network. A login screen that wrongly moves on after a failure would still pass. Please tighten the failure checks and cover the other incomplete forms.

The single test in this class drives the login screen through three clicks. The first click has only the name filled in and expects the incomplete-form toast. The second has a wrong password and waits for the bad-credentials toast. The third has the seeded password and waits for the activity to finish. The success path is checked closely: preferences, the one stored cookie against the stub server's session map, HTTPS, the next activity and the started service. The two failure paths get one assertion each, and each failure can go wrong in ways nobody would catch.

On the incomplete form, the comment says the click is "refused with a toast straight away", but only the toast text is checked. If the activity showed the toast and still sent the request, the test would pass. The stub server already records every request in `server.calls` with its `path`, and the test already filters that list for "/g/login" in its HTTPS check. So I can count login requests before the click and check the count is unchanged after it. I compare against a count taken just before the click instead of zero. I don't want to assume `TestSupport.server()` hands each test a fresh server with an empty call list. A small private helper keeps that count in one place, because I need it in two tests.

On the wrong password, the cookie store is the only thing checked. A broken screen could finish, start FunctionActivity, start UpLoadLocationService or save a uid before looking at the server's answer, and the test would not notice. So after the bad-credentials toast I assert four things: `a.isFinishing()` is false, `shadowOf(a).getNextStartedActivity()` is null, `shadowOf(app).getNextStartedService()` is null, and the "userinfo" preferences hold no "uid". Robolectric's next-started queues are consumed as they are read. Reading them here is safe because a null read means nothing was queued. After the successful login, the later reads still find the FunctionActivity and UpLoadLocationService starts that the last assertions expect. I check only "uid" and not "phoneNum" or "password". The screen might plausibly keep the typed name for the next visit even when the login fails, and I don't want to pin down behaviour the test doesn't know. The uid can only come from a successful server answer.

To read the preferences at that point, I move the `SharedPreferences prefs` declaration up from the success section to just after the failed login. The later assertions read the same object, so they keep the same meaning. `getSharedPreferences` returns a live view, so the success values are visible through it after the third click.

I considered asserting that `ModelApplication.isLogin` is false after the failed login. It is a static flag, and Robolectric does not necessarily reset static state between tests in one sandbox. If another test logged in first, the check could fail for reasons unrelated to this screen, so I leave it out.

For the other incomplete forms I add a second test method. It builds a fresh DengLuActivity and clicks twice: once with nothing filled in, and once with only the password "wx123456". Each click must raise the same "请完整填写信息" toast. Because the latest toast text would be identical both times, text alone can't prove the second click produced a toast. So I also count toasts with `ShadowToast.shownToastCount()`, again relative to a value taken first, in case setup shows a toast of its own. After both clicks the login-request count must be unchanged, the activity must not be finishing, and no activity may have been started. Focus is set on the password field, in the same way the first test sets it on the name. The comment there explains that Robolectric answers `getCurrentFocus()` from that setting, and the screen probably relies on it when it handles the click.

As an example, take the password-only case with the toast count at n before the clicks. Today nothing exercises it, so a screen that accepted "" as a user name and posted to "/g/login" would go untested. With the new test, the empty click must bring the count to n + 1 and the password-only click to n + 2, and the "/g/login" count must stay at its earlier value. A screen that sent the password-only request would break that last equality. For the wrong password "wx000000", today the test passes as soon as the toast appears and the cookie list is empty. It now also fails if, at that moment, a FunctionActivity intent or a service intent has been queued or a uid has been saved.

I also widen the header comment so it describes the new checks and the second test. The existing assertions and their order are untouched, and the only new imports are `assertFalse` and `assertNull`.

@@ -1,13 +1,17 @@
 /*
  * Logs in from DengLuActivity against the stub server in three tries. A missing password gives an
- * incomplete-form toast, a wrong password gives a bad-credentials toast and stores no cookie, and
- * the seeded password finishes the activity. After success the test checks the userinfo
+ * incomplete-form toast without any login request, a wrong password gives a bad-credentials toast,
+ * stores no cookie or uid, keeps the activity open and starts nothing, and the seeded password
+ * finishes the activity. An empty form and a password-only form are refused the same way as a
+ * name-only one. After success the test checks the userinfo
  * preferences, that the single stored cookie is the session the server tied to uid 2081, that the
  * login went over HTTPS, and that FunctionActivity and UpLoadLocationService were started.
  */
 package com.velneza.worker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +49,28 @@
 		// the field typed in: Robolectric answers getCurrentFocus() with what is set here
 		shadowOf(a).setCurrentFocus(name);
 		name.setText("wangqiang");
+		long loginsBefore = loginCalls(server);
 		a.findViewById(R.id.ok).performClick();
 		// With only the name filled the click is refused with a toast straight away, so no wait is
-		// needed.
+		// needed, and nothing reaches the server.
 		assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(loginsBefore, loginCalls(server));
 
 		pass.setText("wx000000");
 		a.findViewById(R.id.ok).performClick();
 		TestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 15000);
 		// A failed login must leave the cookie store empty.
 		assertTrue(CookieDBManager.getInstance(app).getCookies().isEmpty());
+		// It must also leave the user on this screen, start nothing and save no uid.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+		SharedPreferences prefs = app.getSharedPreferences("userinfo", 0);
+		assertNull(prefs.getString("uid", null));
 
 		pass.setText("wx123456");
 		a.findViewById(R.id.ok).performClick();
 		TestSupport.waitUntil(a::isFinishing, 15000);
-		SharedPreferences prefs = app.getSharedPreferences("userinfo", 0);
 		assertEquals("2081", prefs.getString("uid", null));
 		assertEquals("wangqiang", prefs.getString("phoneNum", null));
 		assertEquals("wx123456", prefs.getString("password", null));
@@ -77,4 +88,34 @@
 		assertEquals(UpLoadLocationService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void refusesAnIncompleteForm() {
+		StubServer server = TestSupport.server();
+		DengLuActivity a = Robolectric.buildActivity(DengLuActivity.class).setup().get();
+		EditText pass = a.findViewById(R.id.password);
+		shadowOf(a).setCurrentFocus(pass);
+		long loginsBefore = loginCalls(server);
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		// Nothing filled in at all.
+		a.findViewById(R.id.ok).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
+
+		// Only the password filled in is refused the same way as only the name.
+		pass.setText("wx123456");
+		a.findViewById(R.id.ok).performClick();
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(loginsBefore, loginCalls(server));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Counts the requests the stub server has seen on the login path, over HTTP or HTTPS. */
+	private static long loginCalls(StubServer server) {
+		return server.calls.stream().filter(c -> c.path.equals("/g/login")).count();
+	}
 }
